The extended parameters added at start-up can only ever be added to. Once a key is registered, every later request carries it for the rest of the process. There is also no way to see what is currently registered. A channel that stops supplying a value, or a key registered by mistake, cannot be withdrawn. If such a key shadows a built-in field like device_id, the built-in value can never come back.

Integrators need three things: withdraw a single extended parameter, clear them all, and read the current set without being able to change it. The reported SDK version must stay consistent with the registered parameters.

Today the extended parameters live in a static HashMap that only `addExtendParams` writes to. Each call puts the key and value. If the key is "calsavan_sdk_version", the call also copies the value into `mSDKVersion`, which `getSDKVersion` returns. `commonParams` then merges the whole map with `params.putAll(extendParams)` as its last step before `removeNullParams`. Anything registered therefore overrides both the listener values and every fixed key put earlier in that method.

The gap is that nothing can take an entry back out. The only writer is a put. The map lives for the whole process, so a key stays in every request built from then on. From the rest of the program I know two registrations: the union entry point registers "calsavan_sdk_version" and the default channel registers "ch_sdk_version". Neither has a way to undo that.

Consider a concrete case. Suppose a channel calls `addExtendParams("ch_sdk_version", "1.2")` and later needs to stop sending it. Perhaps it switches to a path where that value is wrong. Under the present lines every `commonParams` result still contains ch_sdk_version=1.2, and no call on this class can change that. Under the new lines, `removeExtendParams("ch_sdk_version")` returns "1.2", and the next `commonParams` result simply has no ch_sdk_version key.

The override rule makes the shadowing case worse. If something registers "device_id" with "x", every request sends device_id=x instead of the value of `DeviceHelper.loadUUID()`, because the extended map is merged after the fixed puts. Today that is permanent. After removing the key, the next `commonParams` falls back to the value put from `loadUUID()`, since the later `putAll` no longer carries that key.

One workaround the code seems to invite is calling `addExtendParams(key, null)` to "clear" a value, but it does not remove anything. The key stays in the map with a null value. `removeNullParams` turns that null into "", so the request still sends the key with an empty string rather than omitting it or restoring the built-in value. For "calsavan_sdk_version" it is worse: `mSDKVersion` becomes null, and `getSDKVersion` would start returning null where callers may expect a string. A dedicated removal is needed.

Another option is to expose the map itself so callers can remove entries directly. I reject that because it would let callers bypass the link between the "calsavan_sdk_version" entry and `mSDKVersion`. It would also let them mutate the map in ways this class cannot follow. Instead I add three static methods next to `addExtendParams`. `removeExtendParams(String key)` removes one entry and returns what was stored. `clearExtendParams()` empties the set. `getExtendParams()` returns a read-only copy.

The version field has to track the map. In `removeExtendParams`, when the key is "calsavan_sdk_version" I reset `mSDKVersion` to "". That is the same value it holds before any registration, so `getSDKVersion` behaves as if the key had never been added. `clearExtendParams` resets it to "" for the same reason. I write the comparison as `"calsavan_sdk_version".equals(key)` rather than `key.equals(...)`, so a null key does not throw.

A null key can really be in the map. `addExtendParams(null, v)` performs the put before `key.equals` throws. `HashMap.remove(null)` removes exactly that entry, which is a reasonable way to clean it up.

The return value of `removeExtendParams` is the previous value from `HashMap.remove`. That means null when there was no entry, and also null when the stored value itself was null. I document both meanings rather than hide the ambiguity. Callers that need to tell the two apart can check `getExtendParams()` first.

For the read side, `getExtendParams` wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The copy means later add, remove or clear calls do not show through a snapshot someone is holding. The unmodifiable wrapper means the snapshot cannot be used to slip values into requests behind `addExtendParams`. This needs a `java.util.Collections` import, which I add beside the existing `java.util` imports.

Nothing existing changes behaviour. `addExtendParams` keeps its signature and body. `commonParams` still merges the map last, in the same order. `removeNullParams` is untouched. The callers that call `commonParams` and then put game_id or game_secret on the result keep getting the same map as today when nothing is removed.

Several comments become incomplete and need mending. The file header says the static values are filled through `addExtendParams` and says nothing about taking them out. The `mSDKVersion` doc says it stays "" until the version key is added, but it can now go back to "". The `extendParams` doc says entries live for the whole process, which is no longer unconditional. The comment inside `addExtendParams` describes how a later call replaces the field and should also name the reset. I also add a short comment at the final `putAll` to say that only entries present at call time are merged. Removed keys fall back to whatever was put earlier in the method.

I leave thread safety alone. The map is a plain HashMap read by `commonParams` and written by `addExtendParams` without locking, and the new methods follow the same pattern. Changing that would be a separate decision affecting every caller.

A test should pin down several behaviours. Adding and then removing "ch_sdk_version" makes the key absent from the next `commonParams` result. Removing "calsavan_sdk_version" makes `getSDKVersion` return "". `clearExtendParams` empties `getExtendParams()` and resets the version. Removing an overriding "device_id" brings back the value from `DeviceHelper.loadUUID()`. A snapshot taken before an add does not change afterwards. Calling put on a snapshot throws UnsupportedOperationException. `removeExtendParams(null)` does not throw. Because the map and version are static, each test should call `clearExtendParams` in setup so earlier registrations do not leak between cases.

@@ -2,7 +2,10 @@
  * Builds the common parameter map sent with SDK requests from the session's application context,
  * DeviceHelper, CHParams channel settings, an optional listener and a static map of extended
  * parameters. extendParams and mSDKVersion are static and are filled through addExtendParams, so
- * that call must come before commonParams for those values to appear. Inside commonParams, the
+ * that call must come before commonParams for those values to appear. Entries can be withdrawn
+ * again with removeExtendParams or clearExtendParams, after which later commonParams results no
+ * longer carry them, and getExtendParams returns a read-only snapshot of the current set.
+ * Inside commonParams, the
  * order of puts decides which source wins for a repeated key. Listener values are overwritten by
  * the fixed keys that follow, and extendParams, merged last, overrides all of them.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,11 +26,14 @@
 
 public class ParamsHelper {
     /**
-     * Stays "" until addExtendParams is called with the key calsavan_sdk_version.
+     * Stays "" until addExtendParams is called with the key calsavan_sdk_version, and goes back to
+     * "" when that key is removed through removeExtendParams or clearExtendParams.
      */
     private static String mSDKVersion = "";
     /**
-     * Lives for the whole process, and every entry is copied into each commonParams result.
+     * Lives for the whole process unless entries are removed through removeExtendParams or
+     * clearExtendParams, and every entry present at the time of a call is copied into each
+     * commonParams result.
      */
     private static Map<String, String> extendParams = new HashMap<>();
 
@@ -98,6 +105,8 @@
         params.put("sdk_type", "android_sy");
         params.put("sdk_version", ANMSDK.SDK_VERSION);
         //加入初始化的扩展参数
+        // Only entries still registered now are merged; a removed key falls back to the value put
+        // above, if any.
         params.putAll(extendParams);
         // Returns a fresh map in which null values from any source, such as a null IMEI or IP,
         // become "".
@@ -128,9 +137,48 @@
         extendParams.put(key, val);
         if (key.equals("calsavan_sdk_version")) {
             // getSDKVersion returns this field; a later call with the same key replaces both the
-            // map entry and this field.
+            // map entry and this field, and removeExtendParams or clearExtendParams resets it to "".
             mSDKVersion = val;
         }
+    }
+
+    /**
+     * 移除初始化的扩展参数
+     *
+     * Drops a single entry so that later commonParams results no longer carry it; a fixed key it
+     * was overriding, such as device_id, gets its built-in value back. Removing
+     * "calsavan_sdk_version" also resets getSDKVersion to "". A null key is accepted and removes
+     * an entry stored under null, if any.
+     *
+     * @param key
+     * @return the value stored for key, or null if there was no entry or the stored value was null
+     */
+    public static String removeExtendParams(String key) {
+        String old = extendParams.remove(key);
+        if ("calsavan_sdk_version".equals(key)) {
+            mSDKVersion = "";
+        }
+        return old;
+    }
+
+    /**
+     * 清空初始化的扩展参数
+     *
+     * Empties the whole set, including "calsavan_sdk_version", and resets getSDKVersion to "".
+     */
+    public static void clearExtendParams() {
+        extendParams.clear();
+        mSDKVersion = "";
+    }
+
+    /**
+     * 获取当前的扩展参数
+     *
+     * Returns a read-only copy of the entries registered right now. Later add, remove or clear
+     * calls do not show through it, and it cannot be used to change what commonParams sends.
+     */
+    public static Map<String, String> getExtendParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extendParams));
     }
 
     /**
